The banner carousel gives no sign of how many programs it holds or which one is showing. Pages change on their own every few seconds, and a viewer cannot tell whether a banner is new or has come round again. The banner should show a small row of dots over its bottom-right corner, one per program, with the current page's dot highlighted as pages advance or are swiped. With one program or none, no dots should appear. Long titles should stop short of the dots rather than run under them. Callers keep using the banner exactly as today.

Today the view is a single ViewPager filling the frame. Each page carries its own image and a white title on a half-transparent strip at the bottom. The only state the view tracks is mList, the copied program list, plus the Runnable on mHandler that moves to the next page. Nothing on screen reflects the position. The page-change listener reacts only to scroll states, where a drag cancels the pending advance and idle arms it again. It ignores which page has been selected. That is the gap: a carousel that turns by itself needs a position marker, otherwise the viewer has no sense of how many slides exist or where the rotation stands.

I want a row of round dots in the bottom-right corner, one for each entry in mList, with the dot of the current page drawn brighter. I will keep the row as a LinearLayout field, mIndicator, owned by the BannerView. It is added to the frame after the pager, so it is drawn over the pages and does not scroll with them. That is how page indicators usually behave: the dots stay put while the pages slide underneath.

One alternative the code suggests is to draw a position hint inside each page from instantiateItem, such as "2/3" in the title. That would put the marker on the sliding content, so during a swipe two different markers are half visible. It would also tie the marker to pages the pager creates ahead of time rather than to the page actually selected. Another option is to move the title out of the pages into a fixed bar next to the dots. That changes how the titles look during a swipe, which nobody asked for. I will leave the page layout alone, apart from one adjustment to the title padding.

Keeping the count honest also rules out a different change. I could make the wrap-around smoother by reporting a huge virtual count from getCount. But callers rely on the adapter count matching the list: a test expects getCount to be 3 for three programs and moves the pager with setCurrentItem(0, false) on real positions. So getCount stays mList.size(). The dots follow the real page index and add no new notion of position.

Selection tracking hooks into the existing SimpleOnPageChangeListener. I add onPageSelected next to onPageScrollStateChanged, and it calls a small updateIndicator(position). ViewPager reports a selection when a drag settles on a new page, when the auto-advance Runnable calls setCurrentItem, and when a caller calls setCurrentItem from outside. All three routes therefore move the highlight without any extra wiring in mAutoPlay. updateIndicator walks the children of mIndicator and gives each dot the selected or the normal colour. If a position has no matching child, every dot simply stays normal. With no children it does nothing.

The dots have to be rebuilt whenever the list changes, and that only happens in build. After the new BannerAdapter is installed, a buildIndicator step clears the old dots and creates mList.size() new ones. I place it before setCurrentItem(0) so that a selection reported by that call finds the new dots. I also call updateIndicator(0) explicitly afterwards. When the pager already stands on page 0 after setAdapter, setCurrentItem(0) may report no selection at all, and the first dot would stay unmarked. Marking page 0 directly costs nothing and makes the starting state certain.

With one program or none, a single dot says nothing, so buildIndicator hides the row with GONE and returns without adding children. This matches the threshold the auto-advance already uses: startAutoPlay and mAutoPlay only act when mList.size() is greater than 1. The row starts hidden in the constructor too, so a banner that has never been built shows nothing. destroy only stops the timer and leaves the dots alone, which fits its documented meaning: build starts things again, and build rebuilds the row anyway.

For the dot itself I use a GradientDrawable with an OVAL shape, a solid colour and a set size, shown in an ImageView that is already imported. I avoid View.setBackground because it needs a newer platform level than the plain ImageView route. I don't want the banner to depend on the minimum SDK for a cosmetic feature. Recolouring creates a fresh drawable per dot on each selection. With a handful of dots that is trivial, and it avoids keeping drawables in sync with views. The colours are Color.WHITE for the selected dot and 0x80FFFFFF for the others, which echoes the white title on its half-transparent strip.

Sizes are in dp and converted with the same TypedValue.applyDimension call the title padding already uses, wrapped in a small dp helper. The dots are 6dp across with 4dp between neighbours, and the row sits 8dp from the right and bottom edges. The title strip is at least its 14sp line plus 4dp top and bottom padding. So a 6dp dot starting 8dp above the bottom edge lies inside the strip, and the dots read as part of the caption bar.

That placement creates the one real interaction with the pages. The title is single-line with an END ellipsis and MATCH_PARENT width, so a long title currently runs across the full width, right under where the dots go. I give the title a right padding of its usual padding plus the width the dot row takes from the right edge. An indicatorWidth helper computes this from mList.size() as count dots, count minus one gaps and the outer margin, and returns 0 when the row is hidden. It works from the list size rather than from the measured row, so it gives the right value even when instantiateItem runs during setAdapter, before buildIndicator has made any dots.

Take an example at density 2 with three programs. Today the title padding is 16px left and right and 8px top and bottom. Nothing marks the page, and when the Runnable moves from page 2 to (2 + 1) % 3 = 0 the viewer sees only a different image. Under the new lines the dots are 12px each with 8px gaps and a 16px margin. indicatorWidth gives 3 × 12 + 2 × 8 + 16 = 68, so the title's right padding becomes 16 + 68 = 84px and a long title ends in an ellipsis before the dots. The first dot is white after build, and when the Runnable wraps to page 0 the highlight moves from the third dot back to the first.

With a single program, indicatorWidth returns 0, so the right padding stays at 16px exactly as today. The row is GONE and the auto-advance never starts, so the banner looks the same as before. With an empty or null list, build still copies it into an empty ArrayList, the row stays hidden and the adapter reports 0 pages, again as today. The comment above the padding calculation has to change, because it no longer holds that the sides are equal. The header comment, the class javadoc and the build javadoc also need to mention the dots.

A test should pin down several things. After build with three programs, the adapter count is still 3, the indicator has three children and only the first is marked. setCurrentItem(2, false) moves the mark to the third. Calling build again with two programs leaves exactly two dots, with the first marked. Building with one program hides the row and keeps the title's right padding equal to its left padding. Existing tests that touch the pager or jump to page 0 should pass unchanged, since the count, the click listener and the scroll-state handling are untouched.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager is built in the constructor and fills the frame. build copies the list, installs a
- * fresh adapter and arms the timer. The timer is a single Runnable on a Handler that moves to the
+ * A ViewPager is built in the constructor and fills the frame; a row of indicator dots lies over
+ * its bottom right corner. build copies the list, installs a fresh adapter, makes one dot per page
+ * and arms the timer. The timer is a single Runnable on a Handler that moves to the
  * next page and then posts itself again. The pager's scroll-state listener removes that post
  * during a drag and arms it again on idle. Both the adapter and the Runnable read the same mList
  * field.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenrelia.koocan.R;
@@ -35,11 +38,30 @@
 /**
  * Banner carousel: one page per program with its banner image and title. The pages advance on
  * their own until destroy(), pausing while the user drags; a tap goes to the OnItemClick listener.
+ * With more than one page, a row of dots in the bottom right corner marks the current page.
  */
 public class BannerView extends FrameLayout {
     private static final long AUTO_PLAY_DELAY = 4000;
+    /**
+     * Diameter of one indicator dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    /**
+     * Space between two neighbouring dots, in dp.
+     */
+    private static final int DOT_GAP_DP = 4;
+    /**
+     * Distance of the dot row from the right and bottom edges of the banner, in dp.
+     */
+    private static final int DOT_MARGIN_DP = 8;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     private ViewPager mViewPager;
+    /**
+     * One dot per page of mList; the dot of the current page is drawn in DOT_COLOR_SELECTED.
+     */
+    private LinearLayout mIndicator;
     private List<ProgramBean> mList = new ArrayList<>();
     private OnItemClick mOnItemClick;
     /**
@@ -71,7 +93,27 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setGravity(Gravity.CENTER_VERTICAL);
+        // Hidden until build gives it more than one page to mark.
+        mIndicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        int margin = dp(DOT_MARGIN_DP);
+        indicatorParams.rightMargin = margin;
+        indicatorParams.bottomMargin = margin;
+        // Added after the pager, so the dots are drawn above the pages and stay put while they slide.
+        addView(mIndicator, indicatorParams);
+
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Drags, the auto-advance and outside setCurrentItem calls all end up here.
+                updateIndicator(position);
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 // A drag holds the auto-advance; it starts again from the page the drag ends on.
@@ -95,8 +137,9 @@
     }
 
     /**
-     * Shows the given programs from the first page and starts the auto-advance. The list is
-     * copied, so the caller may change its own afterwards.
+     * Shows the given programs from the first page, with one indicator dot per program when there
+     * is more than one, and starts the auto-advance. The list is copied, so the caller may change
+     * its own afterwards.
      */
     public void build(List<ProgramBean> list) {
         // Removing the pending advance first keeps an old countdown from moving the new pages
@@ -106,7 +149,13 @@
         // A new adapter instance makes the pager drop the pages of the old list and create them
         // again from mList.
         mViewPager.setAdapter(new BannerAdapter());
+        // The dots are made before moving to page 0, so a selection reported by that move finds
+        // them.
+        buildIndicator();
         mViewPager.setCurrentItem(0);
+        // setCurrentItem(0) may report no selection when the pager already stands on page 0, so
+        // the first dot is marked here.
+        updateIndicator(0);
         startAutoPlay();
     }
 
@@ -123,6 +172,68 @@
         if (mList.size() > 1) {
             mHandler.postDelayed(mAutoPlay, AUTO_PLAY_DELAY);
         }
+    }
+
+    /**
+     * Replaces the dots with one per page of mList. The row is hidden when there is at most one
+     * page, since a single dot tells nothing.
+     */
+    private void buildIndicator() {
+        mIndicator.removeAllViews();
+        int count = mList.size();
+        if (count <= 1) {
+            mIndicator.setVisibility(GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int gap = dp(DOT_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(getContext());
+            dot.setImageDrawable(createDot(DOT_COLOR_NORMAL));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            mIndicator.addView(dot, params);
+        }
+        mIndicator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Marks the dot of the given page and clears the others. A position without a dot leaves all
+     * of them unmarked.
+     */
+    private void updateIndicator(int position) {
+        int count = mIndicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ImageView dot = (ImageView) mIndicator.getChildAt(i);
+            dot.setImageDrawable(createDot(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL));
+        }
+    }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        int size = dp(DOT_SIZE_DP);
+        dot.setSize(size, size);
+        return dot;
+    }
+
+    /**
+     * Width the dot row takes from the right edge of the banner, its margin included; 0 when the
+     * row is hidden. It is worked out from mList, so it holds before the dots exist.
+     */
+    private int indicatorWidth() {
+        int count = mList.size();
+        if (count <= 1) {
+            return 0;
+        }
+        return count * dp(DOT_SIZE_DP) + (count - 1) * dp(DOT_GAP_DP) + dp(DOT_MARGIN_DP);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     private class BannerAdapter extends PagerAdapter {
@@ -173,10 +284,13 @@
             // Half-transparent black behind the title keeps the white text readable over any
             // image.
             title.setBackgroundColor(0x80000000);
-            // 8dp in pixels is 16px at density 2, giving 16px at the sides and 8px at the top and
+            // 8dp in pixels is 16px at density 2, giving 16px at the left and 8px at the top and
             // bottom.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-            title.setPadding(padding, padding / 2, padding, padding / 2);
+            // The right side also keeps clear of the dot row, so a long title ends in its ellipsis
+            // before the dots instead of running under them; with no dots it is 16px as well.
+            int rightPadding = padding + indicatorWidth();
+            title.setPadding(padding, padding / 2, rightPadding, padding / 2);
             page.addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
             page.setOnClickListener(new OnClickListener() {
